Once the user taps Save on the second step of the account info sheet, the form is replaced by a progress view for good. If the host cannot save the details, it has no way to bring the form back, so the user has to start over. Let the host report a failed submission, optionally with a message to display. The second step should then return with its input intact and Save usable again. The user may also step back to correct the first step, so the email as last typed must survive Back and Next, ready to submit.

The second-step branch of onSaveClick treats a submission as something that always succeeds. It hides appBarLayout, both title texts, hintText, secondContainer and btnSave, makes progressGroup visible, and then calls onAccountInfoSubmit. Hiding Save is deliberate, because the comment there says it prevents a second submission. What is missing is the opposite direction: a rejected submission leaves the user in front of a progress view with nothing to tap.

The comment on onAccountInfoSubmit states the same assumption, since it says the callback is called once. The host already answers other questions through public methods on the sheet, and onReferralResponse is the closest model: it takes a result and an optional message. A failed submission fits that pattern, so I add a public onSubmitFailed with an optional message.

I considered letting the host use setLoading(false) as the failure signal. That method only writes btnSave.loading, and a host can call it for reasons unrelated to a submission. If it also restored hidden views, an innocent call could change which step is on screen. It carries no message either. A separate method keeps setLoading as it is.

Dismissing the sheet and opening a new one is the other route a host has today. It throws away at least the email, because the dashboard passes an empty email to showBottomSheet. Asking the user to fill in a form again after a network error is what I want to avoid. The views in this branch are only hidden, not cleared, so their content is still there to be shown.

For the switch itself I prefer one helper, showSubmitProgress, that works in both directions. The six form views sit in a single list; with true each one is hidden, and with false each one becomes visible. If the hide calls stayed in onSaveClick and the show calls lived elsewhere, a view added to one side could easily be forgotten on the other. I keep calling hide() for the hiding direction, so that half behaves as it does now.

The new method also needs to know whether a submission is pending. A late or repeated failure report could arrive while the first step is on screen, and making secondContainer visible then would show both steps at once. I therefore keep an isSubmitting flag, set by the helper, and onSubmitFailed returns immediately when it is false. The flag is set before onAccountInfoSubmit is called, so a host that fails synchronously inside the callback is handled too.

When the form returns, Save has to be usable. The host may have called setLoading(true) while it was saving, so onSubmitFailed sets btnSave.loading to false. It then calls checkSecondContainerValidations, the existing check for this step, instead of forcing isEnabled to true. The input has not changed since the tap that submitted it, so the same check should give the same answer, and the rule for Save stays in one place.

The message needs a place on screen. A toast would disappear while the user is still deciding what to correct. The subtitle, containerTitleHintText, is part of the second step and normally asks for an email to link, so replacing it with the reason for the failure is reasonable. I show it in red100, and it stays there until the user steps back or a later failure replaces it. During a retry it is hidden together with the rest of the form.

Using the subtitle for errors means its colour has to be restored. I do not want to hard-code a normal colour, because the view already has one. The setTitleHint helper reads textColors the first time it runs, before it changes anything, and stores the result in titleHintColors. Every later call without isError applies those colours again. handleBackPress goes through this helper, so a red message does not tint the first step's subtitle.

Stepping back matters more once failures are recoverable, since the rejected value may be the business name or the pincode. Here the present code has a gap of its own. loadSecondContainer looks only at the email property: if it is empty, Save is disabled, and otherwise the field is overwritten with it. handleBackPress never updates that property, so what the user typed is not taken into account when the step opens again.

Take an empty email from the host and a user who types owner@example.com, taps Back and then Next. Today the property is still "", so btnSave.isEnabled becomes false although the field holds a valid address, and the user has to touch the field to wake Save up. With handleBackPress storing the field's text, the property is owner@example.com, setText puts it back, and the watcher attached on the first opening validates it. Provided any referral code is still applied, Save should be enabled.

The same line has a visible effect when the host did supply an email. Suppose it passes owner@example.com and the user clears the field before going back. Now the supplied address reappears on Next; afterwards the property is an empty string, the field stays empty and Save starts disabled. I think that is right, because the last thing the user did should win. It also applies when no submission has failed.

Now the failure itself, with the same address and the message "Email already in use". Today Save leads to the progress view and the host has no call to make. With the change, onSubmitFailed hides progressGroup, shows the six views, puts the message in the subtitle in red and revalidates Save. A null or empty message gives the same restored form with the usual subtitle. A second call straight afterwards does nothing, because isSubmitting is already false.

Tests should pin down those cases: a failure with a message, a failure without one, and a failure reported while the first step is showing, which must change nothing. One more should fail a submission, go Back, check that the subtitle has its original colours, and go Next to find the email in place. A retry should call onAccountInfoSubmit a second time. The dashboard still has to call the new method from its own error path; until it does, a submission there looks exactly as it does now.

@@ -4,7 +4,8 @@
  * business type chip and a category chip; the second collects an email and, when FeatureToggles.e
  * is true, a referral code. The form does not look up pincodes, apply referral codes or save data
  * itself: it reports these through OnActionListener, and the host reports back through
- * updatePinCodeInfo, onReferralResponse, updateReferralData, setCategories and setLoading. The
+ * updatePinCodeInfo, onReferralResponse, updateReferralData, setCategories, setLoading and
+ * onSubmitFailed, which brings the form back after a failed submit so the user can retry. The
  * fields selectedCategory, businessType, city and isValidReferralCodeApplied decide whether the
  * Save button is enabled. showBottomSheet has to be called before the view is created, because
  * onViewCreated reads the stored name.
@@ -89,7 +90,9 @@
         fun onReferralCodeApply(referralCode: String)
         // Called from checkPinCode, and only for a pincode that OrderUtils.isValidPincode accepts.
         fun onPincodeEntered(pincode: String)
-        // Called once, from the second step's Save. businessType is the mapped code from
+        // Called from the second step's Save, which then stays hidden. A further call comes only
+        // if the host answers with onSubmitFailed and the user taps Save again. businessType is
+        // the mapped code from
         // businessTypeMap, or null if no type chip is checked.
         fun onAccountInfoSubmit(
             businessName: String,
@@ -128,6 +131,16 @@
      * When a referral code is present, Save needs this flag.
      */
     private var isValidReferralCodeApplied = false
+    /**
+     * True from the second step's Save until onSubmitFailed. A failure reported at any other time
+     * is ignored, because no hidden form is waiting to be restored.
+     */
+    private var isSubmitting = false
+    /**
+     * The subtitle's own text colours, read before setTitleHint first changes them, so that the
+     * error colour can be undone.
+     */
+    private var titleHintColors: ColorStateList? = null
 
     /**
      * Chip titles for the business-type group, resolved from the constructor's context when the
@@ -363,8 +376,10 @@
             bottomSheet.secondContainer.hide()
             bottomSheet.hintText.hide()
             bottomSheet.containerTitleText.text = context.getString(R.string.let_s_get_started)
-            bottomSheet.containerTitleHintText.text =
-                context.getString(R.string.but_first_tell_us_about_yourself_a_little)
+            // Also removes the error colour that a failed submit may have left on the subtitle.
+            setTitleHint(context.getString(R.string.but_first_tell_us_about_yourself_a_little))
+            // Kept so that loadSecondContainer restores what the user typed, not the host's value.
+            email = bottomSheet.emailView.editText.text.toString()
             bottomSheet.slideTab1.setBackgroundColor(ContextCompat.getColor(context,R.color.blue100))
             bottomSheet.slideTab2.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_200))
             bottomSheet.btnSave.text =
@@ -473,11 +488,14 @@
             firstContainer.hide()
             secondContainer.isVisible = true
             hintText.isVisible = true
-            // With no email from showBottomSheet, Save starts disabled until the email watcher
-            // validates typed input.
+            // The email comes from showBottomSheet at first, and from handleBackPress after a step
+            // back. Without one, Save starts disabled until the email watcher validates typed
+            // input.
             if(email.isNullOrEmpty()) {
                 btnSave.isEnabled = false
             } else {
+                // When the step is reopened, this runs the watcher attached the first time, which
+                // sets the state of Save.
                 emailView.editText.setText(email)
             }
             btnSave.text = context.getString(R.string.setup_my_store)
@@ -622,6 +640,63 @@
 
     fun setLoading(isLoading: Boolean) {
         bottomSheet.btnSave.loading = isLoading
+    }
+
+    /**
+     * Reports that the details sent through onAccountInfoSubmit could not be saved. The second
+     * step comes back with the user's input and Save can be tapped again. A non-empty message
+     * replaces the subtitle; without one the usual subtitle is shown.
+     */
+    fun onSubmitFailed(message:String? = "") {
+        // No submit is pending, so the step on screen is left alone.
+        if (!isSubmitting) return
+        showSubmitProgress(false)
+        // The host may have started the spinner through setLoading while it was saving.
+        bottomSheet.btnSave.loading = false
+        if (message.isNullOrEmpty()) {
+            setTitleHint(context.getString(R.string.link_a_email_id_to_this_account))
+        } else {
+            setTitleHint(message, isError = true)
+        }
+        checkSecondContainerValidations()
+    }
+
+    /**
+     * Swaps the second step for the progress group, or back. One list serves both directions, so
+     * every view hidden for a submit is shown again after a failure.
+     */
+    private fun showSubmitProgress(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        bottomSheet.apply {
+            listOf<View>(
+                appBarLayout,
+                containerTitleText,
+                containerTitleHintText,
+                hintText,
+                secondContainer,
+                btnSave
+            ).forEach { formView ->
+                if (isSubmitting) {
+                    formView.hide()
+                } else {
+                    formView.isVisible = true
+                }
+            }
+            progressGroup.isVisible = isSubmitting
+        }
+    }
+
+    private fun setTitleHint(hint: String, isError: Boolean = false) {
+        val titleHint = bottomSheet.containerTitleHintText
+        val defaultColors = titleHintColors ?: titleHint.textColors.also { titleHintColors = it }
+        titleHint.text = hint
+        titleHint.setTextColor(
+            if (isError) {
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red100))
+            } else {
+                defaultColors
+            }
+        )
     }
 
     fun onReferralResponse(isSuccess:Boolean, message:String? = "") {
@@ -787,14 +862,9 @@
         } else if (binding.secondContainer.isVisible) {
 
             // The form is replaced by the progress group, and Save is hidden so the account info
-            // cannot be submitted twice.
-            binding.appBarLayout.hide()
-            binding.containerTitleText.hide()
-            binding.containerTitleHintText.hide()
-            binding.hintText.hide()
-            binding.secondContainer.hide()
-            binding.progressGroup.isVisible = true
-            binding.btnSave.hide()
+            // cannot be submitted twice. The input is kept, so onSubmitFailed can show the form
+            // again as the user left it.
+            sheet.showSubmitProgress(true)
 
             // The email is trimmed but the name and pincode are sent as typed. The city falls back
             // to an empty string, and businessTypeMap turns the checked title into its code, or
